A malformed or truncated firmware message fails with low-level JVM errors instead of clear ones. An out-of-range developer-type value fails with an array index error. A negative array length handed to the shared byte-array reader fails with a negative array size error. Both should be rejected with plain messages that say what was wrong, so broken input can be told apart from programming mistakes.

Today `read` turns the wire value into a `DeveloperType` by indexing `DeveloperType.values()` with whatever `reader.readInt()` returns. Any value below zero, or at or above the number of constants, ends in an `ArrayIndexOutOfBoundsException`. Its message only mentions an index and a length. It never says that the developer type was bad. `readByteArray` has a similar gap. It sizes its first buffer with `Math.min(length, 4096)`, so a negative length goes straight into `new byte[...]` and throws `NegativeArraySizeException`. The method's own `read` checks for negative lengths before it calls in, but several other message classes call `readByteArray` with a length they decoded themselves. Those callers probably do not all check it first.

I want to decode the developer type in one small static helper. It reads the int, compares it against `DeveloperType.values().length` and throws a `RuntimeException` that names the bad ordinal and the allowed range. `read` then calls it in place of the inline indexing. In `readByteArray` I want a guard at the top that rejects a negative length before anything is allocated or read. I considered leaving the guard to each caller, the way `read` already does with its "Array cannot be null." checks. But the shared method is the one place every caller goes through, so a single check there covers them all. I keep the existing null checks in `read` as they are, because a length of -1 there means a null array and that message stays correct.

Some examples show the effect. A developer-type value of -1 today throws `ArrayIndexOutOfBoundsException`. With the helper it throws a `RuntimeException` that quotes -1 and the valid range, from 0 to one less than the number of constants. A call to `readByteArray` with length -5 today computes `Math.min(-5, 4096)` as -5 and throws `NegativeArraySizeException`. With the guard it throws a `RuntimeException` that quotes -5 before anything is allocated. Length 0 is unchanged: the buffer is empty, the loop never runs and an empty array comes back. Length 5000 still reads 4096 bytes, grows the buffer and reads the last 904.

Valid input behaves exactly as before, so every existing caller gets the same arrays and the same `DeveloperType` values. The only visible difference is which exception type and message appear for bad input. Both old and new exceptions are `RuntimeException`s, so code that catches `RuntimeException` is unaffected. The write side is untouched and the encoding stays the same. The javadoc on `readByteArray` needs a sentence about negative lengths so it stays accurate.

A test should cover four cases. Ordinals -1 and `values().length` should both be rejected with the new message. The first and last valid ordinals should decode to the right constants. `readByteArray` with a negative length should throw without touching the reader. A length of 0 should still return an empty array.

@@ -35,7 +35,7 @@
 	public void read(ByteReader reader) {
 		readHeader(reader);
 		version = reader.readInt();
-		kind = DeveloperType.values()[reader.readInt()];
+		kind = readDeveloperType(reader);
 		developer = reader.readString();
 		fileName = reader.readString();
 		header = new Version();
@@ -54,10 +54,27 @@
 	}
 
 	/**
+	 * Reads a DeveloperType ordinal and rejects values outside the known constants with a
+	 * message naming the bad ordinal, instead of failing on the array index.
+	 */
+	static DeveloperType readDeveloperType(ByteReader reader) {
+		int ordinal = reader.readInt();
+		DeveloperType[] kinds = DeveloperType.values();
+		if (ordinal < 0 || ordinal >= kinds.length)
+			throw new RuntimeException("Invalid DeveloperType ordinal " + ordinal + ", expected 0 to "
+					+ (kinds.length - 1) + ".");
+		return kinds[ordinal];
+	}
+
+	/**
 	 * For length 5000 this allocates 4096 bytes, fills them, grows the buffer to 5000, and reads
-	 * the last 904 bytes. A length of 0 returns an empty array without reading.
+	 * the last 904 bytes. A length of 0 returns an empty array without reading. A negative length
+	 * is rejected before anything is allocated or read, since callers pass lengths decoded from
+	 * the stream.
 	 */
 	static byte[] readByteArray(ByteReader reader, int length) {
+		if (length < 0)
+			throw new RuntimeException("Array length cannot be negative: " + length + ".");
 		byte[] data = new byte[Math.min(length, 4096)];
 		int filled = 0;
 		while (filled < length) {
